Make comparing and hashing SimpleCard cheaper. Every hashCode call works through all six fields again, although the card's own fields never change, and equals calls into the icon and the target before it looks at the two emphasis flags. Cards are meant to be used as values, so both methods can run very often in sets, maps and list comparisons. Repeated hashing and telling different cards apart should cost as little as possible. Hash values and equality results must stay as they are, on the understanding that a card's icon and target do not change once it has been hashed.

SimpleCard describes itself as a value: two cards with the same text, icon, target and flags are interchangeable. That invites use as set members, map keys and list elements, where equals and hashCode run far more often than anything else the card does. I don't know how often the program really does this, but these two methods are where repeated work on a card would pile up, so that is where I look.

hashCode starts from title.hashCode() * 31, passes the subtitle through HashUtils.combineHash and goes on to the icon, the target and the flags on every call. The strings are cheap after the first time because String remembers its own hash. The icon and target are the open question: if they hold nested values, each call probably walks them again. Nothing keeps the outcome, so a second call on the same card repeats everything for the same int.

equals has a different weakness, its order. It checks title, subtitle, icon, target and only then the two booleans. Take two cards titled "Inbox" with subtitle "3 new", equal but separate icons and targets, and titleEmphasized true on one and false on the other. Today the answer is false only after both Objects.equals calls have gone into the icon and target. With the flags checked straight after the subtitle, the answer is still false, but neither object is touched.

For hashing I keep the result in a private int that is filled on the first call, with 0 meaning not computed, the same convention String uses. A card whose hash really is 0 just recomputes each time, which is correct and rare. Computing it in the constructor would be simpler to read, but it charges cards that are never hashed, and it would make a null title fail at construction, where the constructor accepts it today. Staying lazy leaves that failure in hashCode, where it is now.

Once the hash is kept, equals can use it too. If both cards already have one and they differ, the cards cannot be equal. Titles like "Weather today" and "Weather later" have the same length and a shared prefix, so String.equals has to read into them; when both cards have been hashed and the hashes differ, as is very likely, two ints settle it. I don't force a computation inside equals, because that could cost more than the comparison. A HashMap filters by hash already, so this helps mainly in direct comparisons.

I don't move the flags to the very front, tempting as it is. title.equals and subtitle.equals are called on the fields themselves, so a null title in the receiver throws today. Flags first would sometimes return false there instead. After the subtitle, they still come ahead of the only potentially deep calls, and the null behaviour of the text stays. The hash shortcut doesn't disturb a null title either, since hashing such a card throws before anything is stored.

The real condition is that the icon and target stay unchanged after the first hash and that their equals and hashCode agree. Otherwise a kept hash goes stale, or the shortcut rejects cards that compare equal today. Both are probably plain values, but CardIcon and Target2 still have to be checked for this, and I state the rule in the class comment. The field is transient because it is derived and has no place in any saved form. Two threads racing on it compute the same int, and int writes are atomic, so no lock is needed.

Tests should pin that hashCode returns the same number on repeated calls and matches for two separately built equal cards. Equality should be checked for each single differing field, before hashing, with one side hashed and with both hashed, and the answer must not depend on which. Null icons and targets on one side and on both belong in that set. A target that counts its hashCode and equals calls, if Target2 allows one, would show that the second hash and a flag mismatch leave it alone.

@@ -2,6 +2,9 @@
  * Card model with a title, a subtitle, an optional icon and target, and flags for emphasizing the
  * title and subtitle. equals, hashCode and toString compare and print all six fields, so two cards
  * with the same text, icon, target and flags are interchangeable as values.
+ *
+ * The hash is computed on the first hashCode call and kept, so the icon and target must not change
+ * in a way that affects their own equals or hashCode once the card has been hashed.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
     public final String title;
     public final boolean titleEmphasized;
     public final CardIcon icon;
+    // Result of computeHash, or 0 while it has not been computed. Threads may race to fill it in,
+    // which is harmless because they all store the same value.
+    private transient int cachedHash;
 
     public SimpleCard(String str, String str2, CardIcon cardIcon, Target2 target2, boolean z, boolean z2) {
         this.title = str;
@@ -30,12 +36,34 @@
             return false;
         }
         SimpleCard simpleCard = (SimpleCard) obj;
+        // Equal cards have equal hashes, so two hashes that are both known and differ settle the
+        // answer. Nothing is computed here just for this check.
+        int hash = this.cachedHash;
+        int otherHash = simpleCard.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         // title and subtitle are compared by calling equals on the field itself, while icon and
-        // target go through Objects.equals, so those two may be null on both sides.
-        return this.title.equals(simpleCard.title) && this.subtitle.equals(simpleCard.subtitle) && java.util.Objects.equals(this.icon, simpleCard.icon) && java.util.Objects.equals(this.target, simpleCard.target) && this.titleEmphasized == simpleCard.titleEmphasized && this.subtitleEmphasized == simpleCard.subtitleEmphasized;
+        // target go through Objects.equals, so those two may be null on both sides. The flags are
+        // checked before icon and target, whose equals may have to look deeper.
+        return this.title.equals(simpleCard.title)
+                && this.subtitle.equals(simpleCard.subtitle)
+                && this.titleEmphasized == simpleCard.titleEmphasized
+                && this.subtitleEmphasized == simpleCard.subtitleEmphasized
+                && java.util.Objects.equals(this.icon, simpleCard.icon)
+                && java.util.Objects.equals(this.target, simpleCard.target);
     }
 
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         int combineHash = HashUtils.combineHash(this.title.hashCode() * 31, this.subtitle, 31);
         CardIcon cardIcon = this.icon;
         // A null icon or target adds 0, matching Objects.equals treating two nulls as equal.
